The JS callbacks in the game activity repeat the same plumbing. The invite-id save in init and the story prefetch in startStory each build a resource loader request from the application context in their own way. startStory also fills in the story fields inline, calling AppConfigConnector.getInstance() once for each URL. The steps that send the page back to its return path are written out separately in the video completion handler and in both the story success and error handlers. Pull this shared work together so each callback reads as its intent. Behaviour must not change: the same requests, the same paths and the same order of calls.

Today init saves the invite id by taking the application context into a local `app` and passing `new AppResourceLoaderRequestFactoryImpl().create(app)` to `requestSaveInviteId`. startStory does the same thing. It takes its own `app`, creates a request from the same factory, sets the story id, the story JSON URL and the resource list URL on it, and then calls `AppConfigConnector.getInstance()` once for each of the two URLs. Both callers want the same kind of request for the same context, and each writes out the recipe itself.

The second repeated piece is how a callback hands control back to the page. startVideo's completion listener ends with `mJsView.loadUnHashFragmentedPath(returnPath)`. So do the story listener's `onSuccess` and `onError`. The class comment says every one of these callbacks ends by loading a path or URL back into the web view, but nothing in the code names that step. Each handler reaches into `mJsView` on its own.

The third problem is that startStory mixes two jobs. One is starting a prefetch: build the request, reset and show the progress bar, and ask the loader. The other is deciding what happens when the prefetch reports back. That second job is a whole anonymous `ResourceLoaderListener` of about twenty-five lines nested inside the method. Reading startStory means reading past the listener to reach the point where the request is sent.

My plan has four parts. A small private factory method builds a loader request from the application context, and init uses it. A second private method builds the story request on top of the first: it sets the story id and both URLs and takes the config singleton once. A third private method returns the page to a path by loading it without a hash fragment. A fourth private method creates the story listener for a given request, story id and return path. With these, startStory shrinks to a log line, building the request, resetting and showing the bar, and handing the request and listener to `AppResourceLoader.getInstance(...)`.

One alternative is to turn the story listener into a named inner class that implements or extends `ResourceLoaderListener`. I am not taking that route. This code only ever creates the listener as `new ResourceLoaderListener() { ... }`, so I cannot tell whether it is an interface or an abstract class, and choosing `implements` or `extends` wrongly would fail to compile. A factory method that returns the same anonymous instance works in either case, and the overrides stay exactly as they are now. A second alternative is to keep the listener inline and only swap in the return helper. That removes less of the clutter from startStory, and the listener's success and error branches would still be hard to read as a unit.

I am not moving `startGameScene` onto the return helper. It loads the top page through an empty path, and that is a fresh start, not a return after a callback has finished. The name would mislead there. The purchase paths, `startPurchase`, `onActivityResult` and `startPurchaseDummy`, start the store activity or load full URLs with `loadUrl`, not paths, and belong to the store flow. I am leaving them exactly as they are.

The order of effects has to stay the same. In startStory the request is now built before the bar is reset and shown, as it was before. The config lookups still happen in the same order: the story JSON URL first, then the resource list URL. Caching `AppConfigConnector.getInstance()` in a local variable inside the story-request builder is probably equivalent, because init and onCreate both treat it as a singleton. The loader is still taken from `AppResourceLoader.getInstance` with the application context, and the same request object goes to both the foreground prefetch and, on success, `requestPrefetchResourceFromJsonFile` on the background instance. That second point matters: the background fetch reads fields from the request the foreground loader filled in, so the listener has to capture that very instance and not build a new one. The factory method takes the request as a parameter for exactly this reason.

Inside the listener, `onSuccess` still starts the background fetch first and then returns to the page. `onError` still logs through `AppLog.e(Game.this, ...)` with the same message text and then returns. `onProgress` still forwards `count` and `max` to `mLoadingView.updateProgress`. The background instance needs a context, so the factory takes the application context into a final local before it builds the anonymous class. That is the same value the old `app` held. The `Context` import therefore stays in use, and so does `AppResourceLoaderRequestFactoryImpl`, which now lives only in the request helper.

Calling `returnToPage` from inside the anonymous listener resolves to the activity's private method, because the listener type probably declares nothing by that name. The same holds in the `MediaPlayer.OnCompletionListener` in startVideo. There the view still removes itself from its parent first and only then returns the page, so the order the existing comment describes stays true.

Two comments need attention. The one above the progress reset in startStory mentions `onProgress` as though it were right below. I will reword it so it points at the story listener that now does the updating. The comments on the success and error branches move with the listener and stay accurate, because those branches are unchanged. The class-level comment still holds.

An example shows the behaviour is unchanged. Say the page calls startStory with storyId "12" and returnPath "/home". Before and after the change, the log shows "[game] startStory: 12". A request is created for the application context with story id "12", the story JSON URL is whatever `getStoryJsonUrl("12")` returns, and the resource list URL is whatever `getResourceListJsonUrl("12")` returns. The bar is reset with a max of 1 and shown, and the prefetch starts. If the loader fails for some url, "[game] story not loaded: " plus that url is logged and "/home" is loaded without a hash fragment. On success, the background loader is asked to prefetch from the JSON file for story "12" using the same request, and then "/home" is loaded.

The second example is startVideo with returnPath "/menu". Playback runs as before. On completion the video view is removed and "/menu" is loaded through `loadUnHashFragmentedPath`, now reached by way of the return helper. For init, the invite id save receives a request built from the same factory and context as before.

There is one edge case to think through: a second startStory call while an earlier prefetch is still running. Each call now gets its own listener from the factory, closed over its own request, story id and return path. That is the same isolation the inline anonymous class gave, so overlapping calls still route their results independently.

Tests for this change should show that the story request carries the story id and both config URLs, and that the same request instance reaches the background prefetch on success. They should check that success and error both navigate to the given return path exactly once, with the background fetch ordered before navigation on success. They should also confirm that the invite-id request in init still comes from the application context. A video completion test should check that the view is detached before the return path loads.

@@ -104,14 +104,20 @@
         startGameScene();
 
         // 招待IDを保存
-        Context app = getApplicationContext();
-        AppResourceLoader.getInstance(app).requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
+        AppResourceLoader.getInstance(getApplicationContext()).requestSaveInviteId(createLoaderRequest());
     }
 
     @Override
     public void startGameScene() {
         // An empty path loads the top page.
         mJsView.loadUnHashFragmentedPath("");
+    }
+
+    /**
+     * JSから呼ばれた処理の終わりにページを指定のパスへ戻す
+     */
+    private void returnToPage(String path) {
+        mJsView.loadUnHashFragmentedPath(path);
     }
 
     @Override
@@ -161,7 +167,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
-                mJsView.loadUnHashFragmentedPath(returnPath);
+                returnToPage(returnPath);
             }
         });
         // VideoView is given a file path, so the asset is first copied into the app cache
@@ -175,24 +181,30 @@
     @Override
     public void startStory(final String storyId, final String returnPath) {
         AppLog.d(this, "[game] startStory: %s", storyId);
-        final Context app = getApplicationContext();
-        final AppResourceLoaderRequest request = new AppResourceLoaderRequestFactoryImpl().create(app);
-        request.setStoryId(storyId);
-        request.setStoryJsonUrl(AppConfigConnector.getInstance().getStoryJsonUrl(storyId));
-        request.setResourceListJsonUrl(AppConfigConnector.getInstance().getResourceListJsonUrl(storyId));
-
-        // The bar is reset and shown before the request; onProgress then updates it with the count
-        // and max reported by the loader.
+        AppResourceLoaderRequest request = createStoryRequest(storyId);
+
+        // The bar is reset and shown before the request; the story listener then updates it with
+        // the count and max reported by the loader.
         mLoadingView.resetProgress(1);
         mLoadingView.showProgress();
-        AppResourceLoader.getInstance(app).requestPrefetchResource(request, new ResourceLoaderListener() {
+        AppResourceLoader.getInstance(getApplicationContext()).requestPrefetchResource(request,
+                createStoryListener(request, storyId, returnPath));
+    }
+
+    /**
+     * ストーリー取得の結果を受けてページを戻すリスナーを作る
+     */
+    private ResourceLoaderListener createStoryListener(final AppResourceLoaderRequest request,
+            final String storyId, final String returnPath) {
+        final Context app = getApplicationContext();
+        return new ResourceLoaderListener() {
             // On success the background loader starts fetching the next story while the page moves
             // on at once, without waiting for that fetch.
             @Override
             public void onSuccess(String url) {
                 // 次のストーリーを裏で取得
                 AppResourceLoader.getBackgroundInstance(app).requestPrefetchResourceFromJsonFile(request, storyId);
-                mJsView.loadUnHashFragmentedPath(returnPath);
+                returnToPage(returnPath);
             }
 
             // A failed load also returns the page to returnPath, so the player leaves the story
@@ -200,14 +212,14 @@
             @Override
             public void onError(String url) {
                 AppLog.e(Game.this, "[game] story not loaded: %s", url);
-                mJsView.loadUnHashFragmentedPath(returnPath);
+                returnToPage(returnPath);
             }
 
             @Override
             public void onProgress(int count, int max) {
                 mLoadingView.updateProgress(count, max);
             }
-        });
+        };
     }
 
     @Override
@@ -215,6 +227,25 @@
         // second is parsed as a decimal whole number; a non-numeric value throws
         // NumberFormatException to the caller.
         new AlarmService().onStart(this, Integer.parseInt(second), message);
+    }
+
+    /**
+     * アプリのコンテキストでリソースローダーへのリクエストを作る
+     */
+    private AppResourceLoaderRequest createLoaderRequest() {
+        return new AppResourceLoaderRequestFactoryImpl().create(getApplicationContext());
+    }
+
+    /**
+     * ストーリー1件分の取得リクエストを作る
+     */
+    private AppResourceLoaderRequest createStoryRequest(String storyId) {
+        AppConfigConnector config = AppConfigConnector.getInstance();
+        AppResourceLoaderRequest request = createLoaderRequest();
+        request.setStoryId(storyId);
+        request.setStoryJsonUrl(config.getStoryJsonUrl(storyId));
+        request.setResourceListJsonUrl(config.getResourceListJsonUrl(storyId));
+        return request;
     }
 
     /**
